The last-session holder reads a full exit record for the previous process but keeps only its reason name. Analytics code cannot tell which signal killed the app, when it ended, or what the system said about it. Make those details readable from the holder, leaving existing values unchanged.

The constructor takes the first ApplicationExitInfo and reads only its reason code, which the `when` turns into a name. Everything else in the record is dropped. That loses most where the name is broad: REASON_SIGNALED does not say which signal arrived. A code missing from the list leaves the reason as "", which is also the result for API below 30 or an empty history, so those cases look the same from the reason alone.

I want to keep three more values from the same record: its timestamp, its status and its description. Adding names for the missing codes would be another way to make the result richer, but it would turn "" into new text for code that may test for it, and it would still not give the signal or the time. Packing the details into the reason string has the same drawback. Separate typed fields with @JvmField match how the holder already exposes its data and are easy to read from Java, where the holder is created and used. The constructor's parameters stay as they are, so the place in Analytics that creates it needs no change.

Take a record with reason 2 and status 9. Today it yields only "REASON_SIGNALED"; with the new fields, exitStatus is also 9 and exitTimestamp holds the time of death. For reason 1 with status 3, the list jumps from 0 to 2, so the reason stays "", but exitStatus is 3 and a non-zero exitTimestamp shows that a record existed.

The platform may return a null description, so I store "" in that case. A status of 0 is ambiguous, because it is both a real value and the default; exitTimestamp is what tells a missing record apart, and the field comments should say so. A test should pin down both example records, a null description, and the defaults of 0, 0 and "" when the history is empty or the API level is below 30.

@@ -29,6 +29,19 @@
     @JvmField
     var third: Any? = null
 
+    // When the previous process ended, in epoch milliseconds; 0 when there is no exit record.
+    @JvmField
+    var exitTimestamp: Long = 0L
+
+    // Exit code or signal number of the previous process; 0 also when there is no exit record,
+    // which exitTimestamp tells apart.
+    @JvmField
+    var exitStatus: Int = 0
+
+    // The system's own description of the exit, or "" when it gives none.
+    @JvmField
+    var exitDescription: String = ""
+
     constructor(activity: MainActivity, tracker: AppLogger, settings: PreferencesStore) {
         kind = 21
         var reason = ""
@@ -42,9 +55,14 @@
             if (exitInfos.isEmpty()) {
                 Log.i("d3.s", "No exit info found")
             } else {
-                // Only the first exit record is read. Codes missing from this list leave the
-                // reason as "", and so does API below 30 or an empty history.
-                when ((exitInfos[0] as ApplicationExitInfo).reason) {
+                // Only the first exit record is read.
+                val lastExit = exitInfos[0] as ApplicationExitInfo
+                exitTimestamp = lastExit.timestamp
+                exitStatus = lastExit.status
+                exitDescription = lastExit.description ?: ""
+                // Codes missing from this list leave the reason as "", and so does API below 30
+                // or an empty history.
+                when (lastExit.reason) {
                     0 -> reason = "REASON_UNKNOWN"
                     2 -> reason = "REASON_SIGNALED"
                     3 -> reason = "REASON_LOW_MEMORY"
